Attaching the PelteVo settings screen runs through one long method that wires the load result, the stored settings, the disabled-notifications header and both switches. The push and SMS switches are spelled out twice, stage by stage, and only bare 0 and 1 arguments keep them apart, so a fix to one is easily missed in the other, or a number crossed. Please restructure this so that each part of the screen can be read on its own and the wiring common to both switches exists once. What the screen does, and the order it subscribes in, must stay the same.

The attach method does everything in one body. After checking the view it subscribes to the feature result, then to the stored settings, then sets up the disabled-notifications header and its clicks, and finally builds the SMS chain and the push chain. Each part leaves its locals in scope for the next, and a reader has to find the borders from blank lines and comments.

The last two parts are the real weakness. Both take a switch subject, join it through T with the user settings and the active vin, move to uiScheduler through C, and wrap the result in two p_2 stages, the inner one with a ViewStateConsumer and the outer one with a SwitchEnableConsumer. The code is the same twice over, down to emptyConsumer and emptyAction filling the last two slots of every stage.

What separates them is the subject, a number and the tail. The SMS chain passes 1 to PairFactory, ViewStateConsumer and SwitchEnableConsumer, and the push chain passes 0 to all three. Nothing in the code says that these numbers belong together; only a comment does. If someone changes one of the three and not the others, it still compiles, and the SMS switch would probably show its loading state on the push switch, or the other way round.

The names do not help either. The SMS locals are called settingsToggles, withSettingsState and settingsResults, while the push ones are called modeToggles, withModeState and modeResults. Neither set mentions the switch it serves, so to know which chain I am in I have to look up at the getter it starts from or the comment above it.

I want the common stages in one private method that takes the view, the subject and the switch index, and returns the outer p_2. The index is then given once per switch and handed to all three consumers together, so they cannot disagree within a chain. I give 0 and 1 names, PUSH_SWITCH and SMS_SWITCH, so that the two callers read as what they are. A caller could still pair the wrong subject with the wrong name, but both stand on one line, where the slip is plain to see.

The tails stay out of the shared method. SMS ends in ResultMapper, SettingsSwitchConsumer and ErrorLoggingConsumer(16); push ends in ActionMapper, SettingsLoadConsumer and ConnectivityErrorHandler(15). Those are different types, and the two error consumers take different numbers. Pulling them in would mean either three more parameters or a branch on the index, and both would hide the one thing in which the switches truly differ. Each switch gets a short method that asks for the shared stages and adds its own ending.

There is a trap in the SMS tail. It subscribes with SettingsSwitchConsumer(view, 0), although the SMS index is 1 everywhere else in that chain. It is tempting to replace that 0 with a named switch index while tidying, and that would be wrong: the number selects something else inside SettingsSwitchConsumer. I leave it as a literal and say so in the comment. The 0 in SettingsLoadConsumer(view, 0) also stays a literal, since I have no ground for treating it as the push index merely because the values match.

An alternative would be an enum that carries the index together with the subject getter. It reads well, but PairFactory and the two consumers take plain numbers, so every use would have to unwrap it, and it would be a new type for two values used only inside this class. Two private constants do the same job with less. Changing the consumers themselves to take a channel type would reach into other files for no gain here.

For the rest of the method I split along the borders that are already there: one method for the feature result, one for the stored settings, one for the header together with its clicks. The header and its clicks belong together because the comment on the clicks refers to the chain just above. The attach method keeps the cast and the i.e check and then calls the five parts. Existing comments move to the methods they describe, so the explanations are kept.

Order matters, because a source that emits at once on subscription calls the view during attach. Today the feature result comes first, then the stored settings, the header, SMS and last push. The calls stand in that same order, and each result still goes to addDetachDisposable right where it is subscribed. Within the shared method the subject is fetched first, as an argument, and the settings and vin streams after it, just as they are now.

Take a user who turns the SMS switch on, so that the subject emits true. Now the value is joined by PairFactory(1), passes ViewStateConsumer(view, 1) and SwitchEnableConsumer(view, 1), and goes to ResultMapper(2, this, view). Afterwards the caller passes SMS_SWITCH, which is 1, so the same three constructors get 1 and the same mapper follows. For push, a false from its subject meets index 0 in all three places and then ActionMapper(2, this, view), before and after.

Types need a little care. The code works with raw s0_2, p_2 and a0_2 locals, and I keep that: the shared method returns a raw p_2, which is what the a0_2 constructor is given today. Its subject parameter is io.reactivex.subjects.b_2 of Boolean, the type that both view getters return. No import is needed. The new methods are private, and the public fields stay untouched; other classes read some of them, such as analytics and guardianToggleUseCase, through the presenter passed to them.

Two comments would become misleading. The one on uiScheduler speaks of the chains in onViewAttached, which now only calls the methods that build them. The one on getGuardianUserSettingsObservable says that onViewAttached calls it four times. The count still holds per attach, but it comes from the stored settings, the header and the shared stages, which run once for each switch. I reword both so that nobody counts the call sites, finds three and takes the comment for a mistake.

A test should pin down the separation of the switches more than the structure. With a fake view whose two subjects the test controls, fixed settings and vin, and a scheduler that runs at once, an SMS value should reach only the SMS setters and a push value only the push setters. A second check should attach the view and record the order in which the feature result, the stored settings, the header and the two switch subjects are subscribed. Both should pass on the present code as well, since nothing the screen does is meant to change.

@@ -55,6 +55,10 @@
  * ClassCastException.
  */
 public final class PelteVoPresenter extends BasePresenter<PelteVoPresenter.PelteVoView> {
+    /** Indexes that PairFactory, ViewStateConsumer and SwitchEnableConsumer take for each switch. */
+    private static final int PUSH_SWITCH = 0;
+    private static final int SMS_SWITCH = 1;
+
     public final PelteVoRepository pelteVoRepository;
     public final VehicleRepository vehicleRepository;
     /**
@@ -65,7 +69,7 @@
     public final PelteVoFeatureUseCase guardianToggleUseCase;
     public final AnalyticsTracker analytics;
     /**
-     * Given to each chain in onViewAttached through C, h or observeOn, always ahead of the
+     * Given to each chain set up on attach through C, h or observeOn, always ahead of the
      * consumer that receives the view.
      */
     public final Scheduler uiScheduler;
@@ -100,8 +104,19 @@
     public final void onViewAttached(PelteVoView viewObject) {
         PelteVoView view = (PelteVoView) viewObject;
         i.e(view, "view");
-        // Success goes to ViewClickAction type 0, which calls showSettings. Failures go to
-        // FailureConsumer with the app logger, so the view is not told about them.
+        // Each call subscribes at once, so this is also the order of the subscriptions.
+        bindFeatureResult(view);
+        bindStoredSettings(view);
+        bindNotificationsHeader(view);
+        bindSmsSwitch(view);
+        bindPushSwitch(view);
+    }
+
+    /**
+     * Success goes to ViewClickAction type 0, which calls showSettings. Failures go to
+     * FailureConsumer with the app logger, so the view is not told about them.
+     */
+    private void bindFeatureResult(PelteVoView view) {
         io.reactivex.o toggleResult = guardianToggleUseCase.observe()
                 .s(new MultiCallback(20, this))
                 .r()
@@ -109,15 +124,24 @@
         ViewClickAction onToggled = new ViewClickAction(view, 0);
         AppLogger.Companion logger = AppLogger.Companion;
         addDetachDisposable(toggleResult.subscribe(onToggled, new FailureConsumer(logger, 3)));
-
-        // The stored settings pass through w_2 with BooleanPredicate(9) and then C(uiScheduler)
-        // before reaching SwitchingCallback(22, view).
+    }
+
+    /**
+     * The stored settings pass through w_2 with BooleanPredicate(9) and then C(uiScheduler)
+     * before reaching SwitchingCallback(22, view).
+     */
+    private void bindStoredSettings(PelteVoView view) {
         Observable<PelteVoUserSettings> userSettings = getGuardianUserSettingsObservable();
         BooleanPredicate settingsMapper = new BooleanPredicate(9);
         addDetachDisposable(new w_2<>(userSettings, settingsMapper)
                 .C(uiScheduler)
                 .subscribe(new SwitchingCallback(22, view)));
-
+    }
+
+    /**
+     * Connects the disabled-notifications header: first its visibility, then the clicks on it.
+     */
+    private void bindNotificationsHeader(PelteVoView view) {
         io.reactivex.i<Boolean> settingsChanges = view.observeNotificationsEnabled();
         Observable<PelteVoUserSettings> settingsObservable = getGuardianUserSettingsObservable();
         i.d(settingsObservable, "getGuardianUserSettingsObservable()");
@@ -138,49 +162,60 @@
         addDetachDisposable(view.getAnchorView()
                 .C(uiScheduler)
                 .subscribe(new ActionConsumer2(8, this, view)));
-
-        // SMS switch chain: each value from getSmsSwitchSubject is joined by T with the user
-        // settings and the active-vin stream through PairFactory(1). ViewStateConsumer and
-        // SwitchEnableConsumer take index 1 here and 0 on the push chain below, so the two chains
-        // stay apart only through these indexes and their tails.
-        s0_2 settingsToggles = view.getSmsSwitchSubject()
-                .T(getGuardianUserSettingsObservable(), vehicleRepository.observeActiveVinChanged(), new PairFactory(1))
+    }
+
+    /**
+     * SMS switch: a0_2 applies ResultMapper(2, this, view) to the shared stages and c1 wraps that;
+     * with the two-argument subscribe, values go to SettingsSwitchConsumer(view, 0) and errors go
+     * to ErrorLoggingConsumer(16). The 0 of SettingsSwitchConsumer is not a switch index.
+     */
+    private void bindSmsSwitch(PelteVoView view) {
+        p_2 smsToggles = createSwitchStages(view, view.getSmsSwitchSubject(), SMS_SWITCH);
+        a0_2 smsResults = new a0_2(smsToggles, new ResultMapper(2, this, view));
+        addDetachDisposable(new c1<>(smsResults)
+                .subscribe(new SettingsSwitchConsumer(view, 0), new ErrorLoggingConsumer(16)));
+    }
+
+    /**
+     * Push switch: the same shared stages with a tail of its own, ActionMapper in place of
+     * ResultMapper and SettingsLoadConsumer(view, 0) and ConnectivityErrorHandler(15) as the
+     * subscribe consumers.
+     */
+    private void bindPushSwitch(PelteVoView view) {
+        p_2 pushToggles = createSwitchStages(view, view.getPushSwitchSubject(), PUSH_SWITCH);
+        a0_2 pushResults = new a0_2(pushToggles, new ActionMapper(2, this, view));
+        addDetachDisposable(new c1<>(pushResults)
+                .subscribe(new SettingsLoadConsumer(view, 0), new ConnectivityErrorHandler(15)));
+    }
+
+    /**
+     * Builds the stages both switches share: each value from switchSubject is joined by T with the
+     * user settings and the active-vin stream, then passes ViewStateConsumer on the inner p_2 stage
+     * and SwitchEnableConsumer on the outer one. switchIndex is PUSH_SWITCH or SMS_SWITCH and has
+     * to match the subject.
+     */
+    private p_2 createSwitchStages(
+            PelteVoView view,
+            io.reactivex.subjects.b_2<Boolean> switchSubject,
+            int switchIndex
+    ) {
+        s0_2 toggles = switchSubject
+                .T(getGuardianUserSettingsObservable(), vehicleRepository.observeActiveVinChanged(),
+                        new PairFactory(switchIndex))
                 .C(uiScheduler);
-        ViewStateConsumer settingsToggleState = new ViewStateConsumer(view, 1);
-        // These same two values fill the last two slots of every p_2 stage in this method.
+        // These same two values fill the last two slots of both p_2 stages.
         io.reactivex.internal.functions.a_2.m_2 emptyConsumer = io.reactivex.internal.functions.a_2.d;
         io.reactivex.internal.functions.a_2.l_2 emptyAction = io.reactivex.internal.functions.a_2.c;
-        p_2 withSettingsState = new p_2<>(settingsToggles, settingsToggleState, emptyConsumer, emptyAction);
-        // The stages nest: ViewStateConsumer sits on the inner stage and SwitchEnableConsumer
-        // wraps it.
-        p_2 withSettingsEnable = new p_2<>(withSettingsState, new SwitchEnableConsumer(view, 1),
+        p_2 withState = new p_2<>(toggles, new ViewStateConsumer(view, switchIndex),
                 emptyConsumer, emptyAction);
-        // a0_2 applies ResultMapper(2, this, view) and c1 wraps that; with the two-argument
-        // subscribe, values go to SettingsSwitchConsumer(view, 0) and errors go to
-        // ErrorLoggingConsumer(16).
-        a0_2 settingsResults = new a0_2(withSettingsEnable, new ResultMapper(2, this, view));
-        addDetachDisposable(new c1<>(settingsResults)
-                .subscribe(new SettingsSwitchConsumer(view, 0), new ErrorLoggingConsumer(16)));
-
-        // Push switch chain, built like the SMS one with index 0 consumers and PairFactory(0);
-        // only its tail differs, with ActionMapper in place of ResultMapper and
-        // SettingsLoadConsumer(view, 0) and ConnectivityErrorHandler(15) as the subscribe
-        // consumers.
-        s0_2 modeToggles = view.getPushSwitchSubject()
-                .T(getGuardianUserSettingsObservable(), vehicleRepository.observeActiveVinChanged(), new PairFactory(0))
-                .C(uiScheduler);
-        p_2 withModeState = new p_2<>(modeToggles, new ViewStateConsumer(view, 0), emptyConsumer, emptyAction);
-        p_2 withModeEnable = new p_2<>(withModeState, new SwitchEnableConsumer(view, 0),
+        return new p_2<>(withState, new SwitchEnableConsumer(view, switchIndex),
                 emptyConsumer, emptyAction);
-        a0_2 modeResults = new a0_2(withModeEnable, new ActionMapper(2, this, view));
-        addDetachDisposable(new c1<>(modeResults)
-                .subscribe(new SettingsLoadConsumer(view, 0), new ConnectivityErrorHandler(15)));
     }
 
     /**
      * Each call builds a new chain on guardianToggleUseCase.observe() through s with
-     * DispatchingCallback(26, this); onViewAttached calls it four times, so each of those uses has
-     * its own chain.
+     * DispatchingCallback(26, this). Attaching a view calls it four times, for the stored settings,
+     * for the header and once for each switch, so each of those uses has its own chain.
      */
     public final Observable<PelteVoUserSettings> getGuardianUserSettingsObservable() {
 
